Focus requests from this task ignore cancellation. When the task resumes, it calls the owner's run even if the scope it was started in has already been cancelled, so focus can jump to a screen that is going away. If run itself throws a cancellation exception, that exception is swallowed with every other error, so the cancellation never reaches the scope. The task should skip the request once the scope is no longer active and let cancellation propagate. It should keep ignoring ordinary errors from run. All four kinds must behave the same way.

Right now every branch of invokeSuspend does the same three things. It passes the resume result to ComposeUiUtils.throwIfFailure. It calls ActionCallbacks.run(owner) inside a try block. It catches Throwable and drops it. Control then falls through to return Unit. The method also reads this.value into a CoroutineScope local named scope, but no branch uses that local. The scope that combine hands to create, and that create stores on the fresh task, is carried along and then ignored.

This is the gap. The task exists to run a focus request inside a particular scope, but it never asks whether that scope is still alive. If the scope's job was cancelled between the moment the work was scheduled and the moment invokeSuspend runs, the owner is still told to run. The catch-all clause makes a second problem. A CancellationException thrown from inside run is an ordinary Throwable to that clause, so it is eaten. The caller then sees a normal Unit completion where the coroutine machinery expects cancellation to unwind.

I want two things in every branch. After throwIfFailure, the branch checks whether the scope is still active. If it is not, the branch leaves the switch without calling run, and the method still returns Unit. Inside the try, a CancellationException gets its own catch clause that rethrows it, placed before the Throwable clause. Every other Throwable keeps being dropped, as it is today. Both parts serve one purpose: cancellation is honoured before and during the focus request.

For the activity check I use CoroutineScopeKt.isActive(scope) from kotlinx.coroutines, the same library that provides the CoroutineScope type the file already imports. It is the Java face of the isActive extension on CoroutineScope. I prefer it to digging the Job out of scope.getCoroutineContext() by hand, which would need more imports and would duplicate what the library already does. It also has the right behaviour for a scope with no Job in its context: such a scope counts as active. A scope that cannot be cancelled therefore keeps requesting focus exactly as it does now.

I considered checking the scope once, before the switch, instead of in every case. The switch exists because each kind has its own body, and the file's style keeps those bodies parallel and self-contained, with throwIfFailure first in each. Putting the check before the switch would also move it ahead of throwIfFailure. A failed resume result must still be rethrown first, whatever the scope's state. So each case gets the check right after throwIfFailure, and the four bodies stay the same as each other.

For the exception type I catch java.util.concurrent.CancellationException. The coroutine library's cancellation exception is that class, so catching it covers JobCancellationException and the other subclasses the library throws on cancellation. The clause must come before catch (Throwable ignored). The reverse order would not compile, because the broader clause would make the narrower one unreachable. Rethrowing it unchanged keeps the original cause and stack.

The scope field needs care. The constructor leaves value null, and only create fills it. Through combine, the task that runs invokeSuspend always comes from create, so scope is never null on that path. Still, invokeSuspend is public, and a task built directly and resumed without create would have a null scope. Today that works, because the cast of null succeeds and scope is never dereferenced. The Kotlin extension would reject a null receiver, so the guard reads scope != null && !isActive(scope). A task without a scope keeps running the owner as before, and only a present but inactive scope suppresses the request.

Breaking out of the switch early is safe for every kind. In cases 0, 1 and 2 the break lands on the same return unit that their normal path reaches. In the default branch, a break inside a switch's last branch also leaves the switch, so kind 3 and any other kind take the same exit. The default branch's comment says it needs no break as the last branch. That stays true for its normal path, and I word it so it does not seem to rule out the early exit.

Three comments become false and need mending. The note at the top of the file says invokeSuspend runs the owner and drops any Throwable it raises. It will now skip the owner for an inactive scope and rethrow cancellation. The comment above return unit says every kind reaches it after its catch, so the result is Unit unless throwIfFailure rethrew first. Now it is also reached through the skip, and a rethrown CancellationException also keeps the method from returning. The comment in case 0 says errors from run are swallowed so the task always finishes with Unit. That needs the cancellation exception as a stated exception.

Two examples. First, a scope whose Job was cancelled, with a successful resume result of Unit. Today throwIfFailure passes, run(owner) is called, and invokeSuspend returns Unit. With the change, throwIfFailure passes, isActive reports false, run is not called, and invokeSuspend still returns Unit, so combine returns Unit as before. Second, an active scope where run throws a CancellationException. Today the exception is caught and dropped and the result is Unit. With the change, it leaves invokeSuspend, and because combine calls invokeSuspend directly, it also leaves combine. If run throws an IllegalStateException instead, both versions swallow it and return Unit.

Callers will notice a few things. combine can now throw CancellationException where it used to return Unit. An owner whose scope is cancelled no longer gets run called. Nothing changes for active scopes or for scopes without a Job. combine and create are untouched. The kind mapping in create stays the same, and the value field stays public and typed Object, so any code that builds or inspects these tasks keeps working.

A test should cover each kind, 0 through 3, plus one out-of-range kind such as 7, which create maps to 3. With a cancelled scope it should assert that run is never invoked and that the result is Unit. With an active scope whose run throws CancellationException, it should assert that the same exception object comes out of combine. With run throwing an ordinary RuntimeException, it should assert that Unit comes back. A failed resume result should still be rethrown even when the scope is inactive, which pins down the order of the two checks. A task whose value is null should still call run.

The whole change stays inside this class. It adds two imports, the guard and the extra catch clause in each of the four branches, and the corrected comments. Nothing else in the class or its callers has to move.

@@ -2,11 +2,14 @@
  * A coroutine task that calls ActionCallbacks.run on its owner. combine builds a fresh task
  * through create, with the scope as its value, and runs that task's invokeSuspend at once with
  * Unit. create copies owner and kind into the new task. invokeSuspend first rethrows a failed
- * resume result, then runs the owner and drops any Throwable it raises. Every kind takes the same
- * path, and each call works on its own new task.
+ * resume result, then skips the owner if the scope is no longer active; otherwise it runs the
+ * owner and drops any Throwable it raises other than a CancellationException, which it rethrows.
+ * Every kind takes the same path, and each call works on its own new task.
  */
 package unnamed;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
@@ -96,41 +99,65 @@
          case 0:
             // Runs outside the try block, so anything it throws propagates.
             ComposeUiUtils.throwIfFailure(result);
+            // A scope that is no longer active gets no focus request; a task without a scope
+            // still runs the owner.
+            if (scope != null && !CoroutineScopeKt.isActive(scope)) {
+               break;
+            }
 
             try {
-               // Errors from run are swallowed, so the task always finishes with Unit.
+               // Errors from run are swallowed, so the task finishes with Unit, except a
+               // CancellationException, which is rethrown so cancellation reaches the scope.
                ActionCallbacks.run(owner);
+            } catch (CancellationException e) {
+               throw e;
             } catch (Throwable ignored) {
             }
             break;
          case 1:
             ComposeUiUtils.throwIfFailure(result);
+            if (scope != null && !CoroutineScopeKt.isActive(scope)) {
+               break;
+            }
 
             try {
                ActionCallbacks.run(owner);
+            } catch (CancellationException e) {
+               throw e;
             } catch (Throwable ignored) {
             }
             break;
          case 2:
             ComposeUiUtils.throwIfFailure(result);
+            if (scope != null && !CoroutineScopeKt.isActive(scope)) {
+               break;
+            }
 
             try {
                ActionCallbacks.run(owner);
+            } catch (CancellationException e) {
+               throw e;
             } catch (Throwable ignored) {
             }
             break;
          default:
-            // Kind 3 and any other kind land here; as the last branch it needs no break.
+            // Kind 3 and any other kind land here; as the last branch it needs no closing break,
+            // though an inactive scope still breaks out early.
             ComposeUiUtils.throwIfFailure(result);
+            if (scope != null && !CoroutineScopeKt.isActive(scope)) {
+               break;
+            }
 
             try {
                ActionCallbacks.run(owner);
+            } catch (CancellationException e) {
+               throw e;
             } catch (Throwable ignored) {
             }
       }
 
-      // Every kind reaches this after its catch, so the result is Unit unless throwIfFailure
-      // rethrew first.
+      // Every kind reaches this after its catch or after skipping an inactive scope, so the
+      // result is Unit unless throwIfFailure or a CancellationException from run rethrew first.
       return unit;
    }
 }
